The game loop only keeps its speed while every frame finishes within the frame period. Each pass queues the next one a fixed 1000 / fps milliseconds later. When a frame takes longer than that, the next one simply starts late, so the game runs slower on slow devices or during hiccups. The integer period is also off: 16 ms at 60 fps gives 62.5 frames per second. The game should run its actions at the configured rate regardless of how long rendering takes. It should catch up after short stalls within a sensible limit, and never try to make up time spent paused.

Today the frame Runnable checks `running`, reposts itself with `handler.postDelayed(this, 1000 / Game.rate.fps)` and then calls `onFrame`. The comment says this spaces frame starts 1000 / fps ms apart, 25 ms at 40 fps. That holds only while the frame's own work is shorter than the period. The delayed post is queued on the same main-thread Handler that is busy running `onFrame`. If the frame takes 40 ms at 40 fps, the next pass is already overdue when the current one ends. It runs immediately, and frame starts end up about 40 ms apart. Every pass runs exactly one `stage.onAction()` and one `Game.tick++`, so the game's notion of time is tied to how fast the device renders. In that example the game moves at 25 actions per second instead of 40, which is 62.5 % speed.

The second weakness is the integer division. `1000 / Game.rate.fps` is exact for 40 but not for 60. There it is 16 ms, so a fast device runs 62.5 actions per second. So the rate is wrong in both directions: too fast when frames are cheap and fps does not divide 1000, too slow when frames are expensive.

What I want is a fixed-timestep loop. Keep a due time for the next action. On each pass, run as many actions as have fallen due, then render once. This separates simulation speed from render cost, which is what a game on an engine like this expects when it counts ticks to time animations and spawns.

I keep a `nextDueUs` field in microseconds on the `SystemClock.uptimeMillis` clock. `Handler.postAtTime` takes that same clock, so I can schedule the next pass at an absolute time instead of a relative delay. That removes the drift. Microseconds make the period `1000000L / Game.rate.fps`, which is 16666 us at 60 fps. That is within a fraction of a microsecond per frame of the real period, so the long-run rate is 60.002 rather than 62.5. I compute the period on every pass rather than caching it, so a game that changes `Game.rate.fps` at run time is picked up at the next pass. The need for `SystemClock` means one new platform import.

The pass itself counts how many periods have elapsed. While `nowUs >= nextDueUs` and the count is under a cap, it advances `nextDueUs` by one period and counts a step. The cap matters. Without it, a long stall would make the next pass run hundreds of actions in a row. That is the classic spiral where catching up takes so long it falls further behind, and the player sees the game jump ahead. I use a private constant of 4 steps per pass. If the loop is still behind after that, I drop the backlog and restart the schedule at `nowUs + periodUs`. A stall longer than a few frames then slows the game for a moment instead of racing it.

The repost happens before `onFrame`, as today, so the frame's work does not shift the schedule. It goes to `(nextDueUs + 999L) / 1000L`, the due time rounded up to a whole millisecond. Handler messages are never delivered before their time. Rounding up therefore guarantees that when the pass wakes, `nowUs` (itself a whole number of ms times 1000) is at least `nextDueUs`, and at least one step runs. If a pass ever does find nothing due, it just reposts without calling `onFrame`, so no frame is rendered twice for the same game state.

`onFrame` becomes two methods. The existing package-private `onFrame()` keeps its meaning of one full frame and delegates to a new `onFrame(int steps)`. I keep the old one because something else in the engine may call it, and it costs nothing. The new one loops over the steps. Each step is everything the old frame did before rendering: the `isFinishing()` check, `Game.tick++`, `StageManager.switchStage()`, reading `StageManager._currentStage` and returning if it is null, `TouchScreen.latch()`, and `stage.onAction()`. After the loop it does the canvas reset, `stage.onRender()` and `view.invalidate()` once.

Running the stage switch and latch inside each step keeps the existing promise that a newly entered stage sees that step's input, and it means a stage entered on a catch-up step gets its own action before it is drawn. Latching touches once per step means a touch that arrives during a stall is seen by the first catch-up step. Later steps of the same pass probably see no new input, which is the right per-tick semantics.

`RenderCounter.frame()` needs care. Its name says it counts rendered frames, and today it runs once per displayed frame, after the latch and before `onAction`. I call it only on the last step of a pass, the one whose state is rendered. With one step per pass it stays in exactly the same position relative to `latch` and `onAction` as now. `Game.tick`, on the other hand, increments per step. It then counts actions and keeps pace with the schedule, which is what anything that times itself on ticks wants.

The finishing check moves inside the loop. If an action on an early step calls something like `Game.Quit` and the activity starts finishing, no further step runs and the pass returns before rendering. If only the last step finishes the activity, rendering still happens, just as today when `onAction` finishes the activity and `onRender` follows. A stage switch to null on any step returns without rendering, also as today.

`onResume` has to reset the schedule. Otherwise `nextDueUs` would still hold a time from before the pause, the first pass would find itself far behind, run the capped 4 steps and then restart the schedule. That is harmless but wrong: time spent paused should not be made up at all. Setting `nextDueUs` to `SystemClock.uptimeMillis() * 1000L` just before `handler.post(frame)` makes the first pass after resuming run exactly one step. `onPause` needs no change. `removeCallbacks(frame)` removes a pending `postAtTime` message just as it removed the delayed one, and `running = false` still stops a pass already in flight. I also update the file header and class comment so they describe the loop as fixed-rate with bounded catch-up rather than one action per frame.

A worked example at 40 fps, period 25000 us, with frames costing 40 ms. Under the present lines, frame starts fall at 0, 40, 80, 120 ms and so on: 25 actions per second. Under the new lines, at 0 one step is due, `nextDueUs` becomes 25000 and the pass is posted for 25 ms. The frame ends at 40 and the pass runs: 40000 ≥ 25000 gives one step, due becomes 50000, and 40000 < 50000 stops the loop. It posts for 50 and ends at 80. At 80 two steps are due (50000 and 75000), due becomes 100000, and so on. Over a second, 40 actions run with about 25 renders. At 60 fps with cheap frames, the present code runs every 16 ms, 62.5 per second. The new code posts at ceil-rounded multiples of 16666 us, giving 60 per second with some passes 17 ms apart.

A test should pin down a few things. The number of `onAction` calls per second of uptime should be `fps` regardless of render cost, within one step. A stall longer than 4 periods should yield exactly 4 steps in the next pass and then a schedule restart from now. After `onPause` and `onResume`, the first pass should run one step. `RenderCounter.frame()` should be called once per rendered pass, and with one step per pass the call order of latch, counter, action and render should match today's.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine inside an activity. It creates the off-screen buffer the stages draw into,
  * stretches that buffer over a plain view, and drives a frame loop through a main-thread Handler
- * between onResume and onPause. Each frame switches stage, latches touches, runs the stage's
- * action, resets the canvas, renders and invalidates the view. Key, back and menu events are
+ * between onResume and onPause. The loop keeps a fixed schedule of Game.rate.fps actions per
+ * second: each pass runs as many steps as have fallen due, up to a cap, where a step switches
+ * stage, latches touches and runs the stage's action, then resets the canvas once, renders and
+ * invalidates the view. Key, back and menu events are
  * passed on to the current stage or to MenuEx overloads.
  */
 package com.jalreto.game.engine;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,8 @@
 
 /**
  * The activity that runs the game: a view filling the window shows the buffer stretched, and a
- * frame loop runs the current stage while the activity is resumed.
+ * frame loop runs the current stage at Game.rate.fps actions per second while the activity is
+ * resumed, whatever the rendering costs.
  */
 public class GameActivity extends Activity {
 
@@ -36,13 +40,41 @@
 	private boolean running;
 	private final Handler handler = new Handler();
 
+	/**
+	 * The most actions one pass of the loop runs to catch up. If the loop is further behind than
+	 * this, the rest of the backlog is dropped, so a long stall slows the game for a moment
+	 * instead of making it race through many unseen actions.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+
+	/** When the next action falls due, in microseconds on the SystemClock.uptimeMillis clock. */
+	private long nextDueUs;
+
 	private final Runnable frame = new Runnable() {
 		public void run() {
-			if (running) {
-				// Reposting before onFrame spaces frame starts 1000 / fps ms apart, 25 ms at 40
-				// fps, so the frame's own work does not add to the delay.
-				handler.postDelayed(this, 1000 / Game.rate.fps);
-				onFrame();
+			if (!running) {
+				return;
+			}
+			// Microseconds keep the period close to 1000 / fps ms even when fps does not divide
+			// 1000, for instance 16666 us at 60 fps instead of 16 ms.
+			long periodUs = 1000000L / Game.rate.fps;
+			long nowUs = SystemClock.uptimeMillis() * 1000L;
+			int steps = 0;
+			while (nowUs >= nextDueUs && steps < MAX_STEPS_PER_FRAME) {
+				steps++;
+				nextDueUs += periodUs;
+			}
+			if (nowUs >= nextDueUs) {
+				// Still behind after the most steps one pass may run: the schedule starts over
+				// from now.
+				nextDueUs = nowUs + periodUs;
+			}
+			// The next pass is posted for the due time, rounded up to a whole millisecond so it
+			// never wakes before it, and before onFrame so the frame's own work does not push
+			// the schedule back.
+			handler.postAtTime(this, (nextDueUs + 999L) / 1000L);
+			if (steps > 0) {
+				onFrame(steps);
 			}
 		}
 	};
@@ -94,6 +126,8 @@
 		// From here on, Game's draw calls go into this activity's buffer.
 		Game.mCanvas = canvas;
 		running = true;
+		// The schedule restarts from now, so the time spent paused is not caught up.
+		nextDueUs = SystemClock.uptimeMillis() * 1000L;
 		handler.post(frame);
 		BackgroundMusic.setHidden(false);
 	}
@@ -119,20 +153,39 @@
 
 	/** One frame: the stage switch, the touches, the stage's action and rendering. */
 	void onFrame() {
-		if (isFinishing()) {
-			return;
-		}
-		Game.tick++;
-		StageManager.switchStage();
-		GameStage stage = StageManager._currentStage;
-		if (stage == null) {
-			return;
-		}
-		// Touches are latched after the stage switch, so a newly entered stage sees this frame's
-		// input.
-		TouchScreen.latch();
-		RenderCounter.frame();
-		stage.onAction();
+		onFrame(1);
+	}
+
+	/**
+	 * One displayed frame that runs the given number of actions, at least one, before rendering
+	 * once. Each action is a full step: the tick, the stage switch, the touches and the stage's
+	 * action, so a stage entered on a catch-up step still gets its own action before being drawn.
+	 */
+	void onFrame(int steps) {
+		GameStage stage = null;
+		for (int i = 0; i < steps; i++) {
+			// Checked before every step, so once an action finishes the activity no further
+			// step runs.
+			if (isFinishing()) {
+				return;
+			}
+			// Game.tick counts actions, so it keeps pace with the schedule even when several run
+			// in one pass.
+			Game.tick++;
+			StageManager.switchStage();
+			stage = StageManager._currentStage;
+			if (stage == null) {
+				return;
+			}
+			// Touches are latched after the stage switch, so a newly entered stage sees this
+			// step's input.
+			TouchScreen.latch();
+			if (i == steps - 1) {
+				// Counted once per displayed frame, on the step whose state is rendered.
+				RenderCounter.frame();
+			}
+			stage.onAction();
+		}
 		// Drops the saves, clip and matrix left by the previous render or by onAction, so each
 		// onRender starts on the whole buffer untransformed.
 		canvas.restoreToCount(1);
